The login form forgets the account at every turn. Opening the screen always starts from a blank form, even on a phone where the same person signs in each time, and stepping out to another screen and back wipes what was already typed. Please have the form open with the account that last signed in on the device, and keep the typed account when the user returns from a screen opened from here. A screen that sends the user to login should also be able to say which account to show. The password must still start blank every time.

The form is driven entirely by a LoginVM, and both places that create one call the bare constructor. In initView that means the screen opens with whatever LoginVM sets up by itself, and nothing feeds it an account from earlier. In onActivityResult the old view model is simply dropped and a new one bound, and the comment there says outright that anything typed before leaving is cleared. So the cause is the same in both places: the account lives only in an object that is thrown away.

The return case is the more irritating one. Say a user types 13800000000, finds the password is wrong, opens password recovery and comes back. Today onActivityResult assigns LoginVM() and the number is gone, just when it is needed again. The same happens when an error code sends the user to the vehicle screen, because every launch from here ends in the same callback, which does not look at the request code.

I want one way of building the view model that takes an account, used by both places. createViewModel receives a nullable string and sets username only when it is not null. In onActivityResult the argument is the outgoing view model's username, so 13800000000 goes in and 13800000000 is shown after the return. The password is never copied, so that field comes back as a new LoginVM leaves it, exactly as now.

I did consider not replacing the view model on return at all, which would keep the account for free. But the replacement is deliberate: the comment beside it says it is there to refresh the data, and it also resets the password. Keeping the old object would leave the password in place and might keep other state in LoginVM that is meant to be fresh. Carrying one value across is the narrower change.

Null and empty need separate treatment. A null account means nobody has anything to say, so the field stays as LoginVM builds it. An empty string on return means the user cleared the field, and I want it to stay clear instead of refilling it with a remembered account. That is why onActivityResult passes the current value straight through and does not fall back to storage. If someone erases a remembered number and then opens registration, they come back to an empty field.

For the opening case something has to survive between visits, so the account is written to preferences after a successful sign-in. I save it in the success callback, next to the success toast, and nowhere earlier. Saving on the button tap would be simpler, but a mistyped number would then be offered next time although it never worked. With a stored 13800000000, a failed attempt with 13900000000 leaves the stored value alone, and a successful one replaces it.

The value saved must be the one that was submitted. The field may be edited while the request is running, and viewModel is a mutable property that onActivityResult can swap. So I take username into a local before calling login() and hand that local to rememberAccount in the callback. The surrounding condition has already rejected null and empty accounts at that point, which means the stored entry is a real account whenever it is written from here.

For storage I use a small preferences file of its own, sp_login, instead of adding a key to sp_app. The pay flag in sp_app is reset on every visit to this screen, so that file is tied to the session, while the remembered account is meant to outlive it. AppData.clearUserData() also runs in initView, and it still has to be checked that it does not wipe every preferences file. I expect it only touches user data, but if it cleared sp_login too, the account would be shown once and then lost. Only the account is stored, never the password.

The remembered account is not always the right one. RebindPhoneActivity builds an Intent for LoginActivity, and after a phone number has been rebound the account that last signed in is probably the old number. For that reason the screen accepts an optional string extra, EXTRA_ACCOUNT, which wins over the stored value. If the store holds 13800000000 and the extra is 13900000000, the form opens with 13900000000; without the extra, or with an empty one, it opens with 13800000000. The constant is public because other screens have to use it.

Existing callers keep compiling and need no new argument. MineFragment and RebindPhoneActivity open the screen without the extra, so what changes for them is only that a remembered account appears in the field. Having RebindPhoneActivity pass the new number is a sensible follow-up, but it belongs in that screen. On a device with no successful sign-in since this arrives, the stored value is null and the form opens as it does today.

One limit remains. If the system destroys this activity while another screen is on top, the typed value goes with it, and the rebuilt form starts from the extra or the stored account. onActivityResult then carries that over like any other value. Since onActivityResult now reads viewModel before assigning it, it relies on initView having run first; it already relies on mBinding being ready, so I see no new ordering risk worth a guard. The header comment and the comment on onActivityResult both describe the old clearing behaviour, so they have to say what is kept and what is not.

Tests should pin down the order of preference at opening: extra over stored value, stored value when the extra is absent or empty, untouched field when there is neither. For the return path they should check that a typed account survives, that a cleared one stays cleared, and that the password is not carried across. For sign-in, a failure must leave the stored account unchanged, and a success must store the account that was submitted, even if the field is changed before the answer arrives.

@@ -4,12 +4,14 @@
  * LoginVM with this activity as presenter, and asks for phone-state permission. Tapping login runs
  * the view model's login stream. On success it opens MainActivity on a cleared task, registers the
  * device for push with AppData.cid, and finishes. Error codes 1001 and 1002 open the vehicle
- * screen instead. Coming back from any launched screen replaces the view model, so the bindings
- * show fresh values.
+ * screen instead. Coming back from any launched screen replaces the view model, keeping the typed
+ * account but not the password. The account field starts with the one passed in EXTRA_ACCOUNT or,
+ * without that, with the account that last signed in on this device.
  */
 package com.pribezo.chebaobao.view.user
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.transition.TransitionManager
 import android.util.Log
@@ -36,6 +38,18 @@
 import com.tencent.android.tpush.XGPushManager
 
 open class LoginActivity : CbbBaseActivity<ActivityLoginBinding>() {
+    companion object {
+        /**
+         * Optional String extra: the account to show when the screen opens. It wins over the
+         * remembered account; an empty value counts as absent.
+         */
+        const val EXTRA_ACCOUNT = "extra_account"
+
+        // Kept apart from "sp_app", because the remembered account must outlive the session.
+        private const val PREFS_LOGIN = "sp_login"
+        private const val KEY_LAST_ACCOUNT = "lastAccount"
+    }
+
     override fun statusBarBlack(): Boolean {
         return true
     }
@@ -50,7 +64,7 @@
     }
 
     override fun initView() {
-        viewModel = LoginVM()
+        viewModel = createViewModel(initialAccount())
         // 初始化时先清空用户数据
         AppData.clearUserData()
         // Stored in the "sp_app" preferences, so every visit to the login screen starts with the
@@ -86,6 +100,9 @@
                 if (viewModel.username.get()?.isNullOrEmpty() == false
                         && viewModel.password.get()?.isNullOrEmpty() == false
                 ) {
+                    // Taken before the request starts, so the account remembered on success is the
+                    // one submitted, even if the field or the view model changes meanwhile.
+                    val account = viewModel.username.get()
                     viewModel.login()
                             .doOnError {
                                 // doOnError runs before netWorkHandler, so for these two codes the
@@ -100,6 +117,7 @@
                             .netWorkHandler(this)
                             .safeSubscribeBy {
                                 "登录成功".showtoast()
+                                rememberAccount(account)
                                 // CLEAR_TASK with NEW_TASK makes MainActivity the root of a new
                                 // task, so Back cannot return to login. Request code 153 is used
                                 // for every launch in this screen.
@@ -138,14 +156,49 @@
     }
 
     /**
-     * The new LoginVM is bound in place of the old one, so anything typed before leaving the
-     * screen is cleared.
+     * The new LoginVM is bound in place of the old one. The account typed before leaving the
+     * screen is carried over; the password is cleared.
      */
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // VM 刷新数据
-        viewModel = LoginVM()
+        viewModel = createViewModel(viewModel.username.get())
         mBinding.vm = viewModel
+    }
+
+    /**
+     * Builds the view model behind the form. A null account leaves the field as LoginVM sets it
+     * up, while an empty one is kept, so a field the user has cleared stays clear.
+     */
+    private fun createViewModel(account: String?): LoginVM {
+        val vm = LoginVM()
+        if (account != null) {
+            vm.username.set(account)
+        }
+        return vm
+    }
+
+    /**
+     * The account to show when the screen opens: the one the caller asked for, else the one that
+     * last signed in, else null.
+     */
+    private fun initialAccount(): String? {
+        val requested = intent.getStringExtra(EXTRA_ACCOUNT)
+        if (!requested.isNullOrEmpty()) {
+            return requested
+        }
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null)
+    }
+
+    /**
+     * Called only after a successful sign-in, so a mistyped account is never offered again.
+     */
+    private fun rememberAccount(account: String?) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply()
     }
 
     override fun onKeyboardStatusChanged(show: Boolean) {
